The wish tests leave gaps. putBack clears only the shared player's wish, so wishes held by the other players a test creates stay pending for the rest of the run. Nothing checks that a spent wish also leaves the book empty. Nothing checks that clearing a wish empties the book or that the hold clock counts down. Nothing checks that a grant stays with one player. The caster level is tested only at 17, and the enabled book is never checked for its free-words choices. These cases should be covered, and every test should clean up after itself.

Today each test works on the shared Game.player(), and putBack undoes that player's state. It clears the player's wish, sets PathCraftWishConfig.ENABLED back to false and runs the screen command. The first test also creates three more players: the caster from CastTest.caster, named "Wisher", and the allies "NearAlly" and "FarAlly". The caster ends that test still holding a wish, because the test only reads WishService.pending(wizard) and never spends or clears it. putBack does not touch that player, so the wish stays pending for every later test. It does no harm yet, but any new test that makes its own players would leak the same way.

So the first thing I want is a per-test list of extra players, and putBack should clear the wish of each one. JUnit makes a new test instance for every test method and runs @AfterEach on that same instance. That means a plain instance field holding an ArrayList is enough. A static list would have to be emptied by hand. A small helper named track adds a player to the list and returns it, so the existing lines only need to be wrapped: the wizard, near and far all go through it. WishService.clear is already called in putBack on a player whose wish is usually spent, so calling it on allies that never had a wish should be harmless. The header comment says putBack clears "that player's wish", which becomes incomplete, so I mend it to mention the tracked players.

One alternative is to clear the wizard's wish inline at the end of the first test. I prefer putBack, because a failing assertion would skip an inline clear and leak the wish anyway. The list also serves the new tests that make their own players.

Next come the cases that sharpen what is there. After "click Restore", the first test asserts that WishService.pending(me) is empty, but it never looks at what the book shows next. The test already relies on the empty-book text "You have no wish waiting" earlier, so I can reuse that exact string. Opening the book after the restore should show it again. That pins down that the book reads the same state WishService holds, and does not keep a stale Restore button. The copy test gets the same check after "click Copy a Spell". There, too, only WishService was queried before.

The free-words test asserts that nothing is pending only after the refused plan. The first, accepted wish is also meant to be spent. The helper's comment says every wish made there is spent, and it grants a fresh one on each call for that reason. Asserting that pending(me) is empty right after the cost check makes that explicit for the accepted path too. Otherwise the second grant inside wish() could hide a leftover.

Now the new tests. The only check of the spell's level uses a caster described as "human wizard 17", and 17 is also the level every grant uses. A bug that stored a fixed 17 would pass unnoticed. A second caster, "HigherWisher", described as "human wizard 19", casts the same way: Game.as with "pathcraft cast wish", then 25 ticks. The test expects casterLevel() to read 19. It also checks that the shared player has nothing pending, because the caster's wish is not shared. Wish is probably castable at 19 as well as 17, since it is above the level the existing test uses.

A direct grant test uses level 9 so the value is again distinct. After WishService.grant(me, WISH, 9), pending(me).orElseThrow().casterLevel() must be 9. A tracked bystander made with Game.newPlayer must have nothing pending. The book must show "Wish held: 20:00 left". That string is the same one the first test reads right after a grant, so asserting it again is safe.

A clear test grants, then calls WishService.clear, and expects both an empty pending and the "You have no wish waiting" book. This is the exact path putBack relies on, and nothing tests it yet.

The hold clock is the riskiest case. The first test's comment says the hold time "still shows its starting 20:00" because it is read right after the grant, which implies it counts down. I tick the session 1200 times, which is probably one minute at the usual twenty ticks a second. The test then expects the book to still show "Wish held: " but no longer "20:00 left", and the wish to still be pending. Whatever the tick rate is, 1200 ticks is far from the twenty-minute hold, so the wish should not expire. I deliberately avoid asserting an exact "19:00", because that would rest on a rate I cannot confirm from these lines. The negative check is enough to catch a clock that never moves. An example: right after the grant the book contains "Wish held: 20:00 left". After the ticks, under the new test, it must contain "Wish held: " and must not contain "20:00 left".

The first test already asserts that "Make the Wish" is absent by default, and nothing checks the opposite. The enabled test grants a wish, sets ENABLED to true and opens the book. It expects both "Make the Wish" and "Free Words:", the two labels the free-words helper clicks by name, so they must be on the book when the flag is on. It does not reset the flag itself. putBack already sets it back to false, and its comment explains that this keeps the default-off test honest. The test's comment notes this.

Opening the book and turning its output into text, Game.text(Game.run("/pathcraft wish")), now repeats in many places. A private static helper named book keeps the new assertions short. I use it only in the new lines and leave the existing calls alone, so the current checks read exactly as before.

I keep the player names distinct from those already in use ("Wisher", "NearAlly", "FarAlly"). Game.newPlayer and CastTest.caster may well key players by name, and a clash across tests could hand back a player that still carries state.

No existing assertion is loosened or dropped. Every existing call keeps its arguments. The free-words finally block still puts back the cooldown, the f_36078_ field and the inventory. The only change in cleanup is that putBack now does more, and only to players the tests themselves made. The new tests use only calls this class already makes: WishService grant, pending, clear, the Kind enum, Game run, text, as, session().tick and newPlayer, CastTest.caster and the config values. The one new call is Optional.isPresent from the standard library. List and ArrayList are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the wish feature end to end through the Game harness: casting the wish spell leaves a
  * pending wish that carries the caster's level, and the /pathcraft wish book reports that wish and
  * spends it through click and type commands. WishService is queried directly to see what is still
- * pending. Each test grants its own wish on the shared Game.player(). putBack then clears that
- * player's wish, turns free wishes off and runs the screen command, so the next test starts from
+ * pending. Each test grants its own wish on the shared Game.player(), and tests that make other
+ * players keep them through track. putBack then clears the wishes of the shared player and of every
+ * tracked player, turns free wishes off and runs the screen command, so the next test starts from
  * the defaults. The free-words test also changes config values and a player field, and puts them
  * back in a finally block.
  */
@@ -31,9 +32,18 @@
  */
 class WishTest {
 
+    /** Players other than Game.player() that a test made; putBack clears their wishes too. */
+    private final List<ServerPlayer> others = new ArrayList<>();
+
     @AfterEach
     void putBack() {
         WishService.clear(Game.player());
+        // A cast or grant on another player would otherwise leave that wish pending for the rest
+        // of the run.
+        for (ServerPlayer other : others) {
+            WishService.clear(other);
+        }
+        others.clear();
         // The first test asserts that Make the Wish is absent by default, so the free-words test's
         // toggle must be undone here or the next book would still offer it.
         PathCraftWishConfig.ENABLED.set(false);
@@ -44,7 +54,7 @@
     void wishSpellHoldsAWishAndTheBookRestores() {
         // The 17 in the caster's description is the level that the pending wish is checked for
         // below.
-        ServerPlayer wizard = CastTest.caster("Wisher", 5000, "human wizard 17", "wish");
+        ServerPlayer wizard = track(CastTest.caster("Wisher", 5000, "human wizard 17", "wish"));
         Game.as(wizard, "pathcraft cast wish");
         // The cast is given 25 ticks to resolve before its pending wish is read.
         Game.session().tick(25);
@@ -56,8 +66,8 @@
         assertTrue(Game.text(Game.run("/pathcraft wish")).contains("You have no wish waiting"));
         WishService.grant(me, WishService.Kind.WISH, 17); // what the spell's effect does
         me.m_21153_(2.0F);
-        ServerPlayer near = Game.newPlayer("NearAlly");
-        ServerPlayer far = Game.newPlayer("FarAlly");
+        ServerPlayer near = track(Game.newPlayer("NearAlly"));
+        ServerPlayer far = track(Game.newPlayer("FarAlly"));
         // near gets offset 3 and far gets offset 20, one on each side of the 8-block reach that
         // the restore assertions rely on.
         near.m_6021_(me.m_20185_() + 3, me.m_20186_(), me.m_20189_());
@@ -76,6 +86,61 @@
         assertEquals(near.m_21233_(), near.m_21223_(), "allies within 8 blocks are restored too");
         assertEquals(2.0F, far.m_21223_());
         assertTrue(WishService.pending(me).isEmpty(), "the wish is used up");
+        // The book reads the same state, so it no longer offers Restore.
+        String after = book();
+        assertTrue(after.contains("You have no wish waiting"), after);
+    }
+
+    @Test
+    void theSpellCarriesWhateverLevelItsCasterHas() {
+        // A caster at another level shows the wish takes the caster's level rather than a fixed 17.
+        ServerPlayer wizard = track(CastTest.caster("HigherWisher", 5000, "human wizard 19", "wish"));
+        Game.as(wizard, "pathcraft cast wish");
+        Game.session().tick(25);
+        assertEquals(19, WishService.pending(wizard).orElseThrow().casterLevel());
+        assertTrue(WishService.pending(Game.player()).isEmpty(), "the caster's wish is not shared");
+    }
+
+    @Test
+    void aGrantedWishKeepsItsLevelAndStaysWithItsPlayer() {
+        ServerPlayer me = Game.player();
+        ServerPlayer other = track(Game.newPlayer("Bystander"));
+        WishService.grant(me, WishService.Kind.WISH, 9);
+        assertEquals(9, WishService.pending(me).orElseThrow().casterLevel());
+        assertTrue(WishService.pending(other).isEmpty(), "a grant goes to one player only");
+        String book = book();
+        assertTrue(book.contains("Wish held: 20:00 left"), book);
+    }
+
+    @Test
+    void clearingAWishEmptiesTheBook() {
+        ServerPlayer me = Game.player();
+        WishService.grant(me, WishService.Kind.WISH, 17);
+        WishService.clear(me);
+        assertTrue(WishService.pending(me).isEmpty());
+        String book = book();
+        assertTrue(book.contains("You have no wish waiting"), book);
+    }
+
+    @Test
+    void theHoldTimeCountsDownWhileTheWishWaits() {
+        ServerPlayer me = Game.player();
+        WishService.grant(me, WishService.Kind.WISH, 17);
+        // 1200 ticks are far short of the 20:00 hold, so the wish is still there but its clock
+        // has moved off the starting value.
+        Game.session().tick(1200);
+        String book = book();
+        assertTrue(book.contains("Wish held: ") && !book.contains("20:00 left"), book);
+        assertTrue(WishService.pending(me).isPresent());
+    }
+
+    @Test
+    void theBookOffersMakeTheWishWhenFreeWishesAreOn() {
+        WishService.grant(Game.player(), WishService.Kind.WISH, 17);
+        PathCraftWishConfig.ENABLED.set(true);
+        String book = book();
+        // putBack turns free wishes off again.
+        assertTrue(book.contains("Make the Wish") && book.contains("Free Words:"), book);
     }
 
     @Test
@@ -88,6 +153,8 @@
         Game.run("click 0  Detect Magic");
         Game.run("click Copy a Spell");
         assertTrue(WishService.pending(me).isEmpty());
+        String book = book();
+        assertTrue(book.contains("You have no wish waiting"), book);
     }
 
     @Test
@@ -110,6 +177,7 @@
             assertTrue(said.contains("Your wish is heard: diamonds please"), said);
             assertEquals(3, me.m_150109_().m_18947_(Items.f_42415_), said);
             assertEquals(30 - PathCraftWishConfig.COST_LEVELS.get(), me.f_36078_);
+            assertTrue(WishService.pending(me).isEmpty(), "the granted wish is spent");
 
             // Per the test name, a refused plan still spends the wish, so nothing is left pending.
             said = wish(me, "power /op Player");
@@ -145,4 +213,15 @@
         shown.addAll(Game.run("wait 1"));
         return Game.text(shown);
     }
+
+    /** Keeps a player other than Game.player() so putBack clears its wish. */
+    private ServerPlayer track(ServerPlayer player) {
+        others.add(player);
+        return player;
+    }
+
+    /** Opens the wish book and returns what it shows. */
+    private static String book() {
+        return Game.text(Game.run("/pathcraft wish"));
+    }
 }
